The sleep timer popup misbehaves on two odd inputs. First, if the device clock moves backwards after a tap on Cancel, Set or the close icon, the 800 ms click guard sees a negative elapsed time. It then ignores every later tap on that button until the clock catches up, which can take hours. Second, if the popup ever reports a negative setting, a timer is started that finishes at once, so the sleep action fires immediately and analytics records negative minutes. A negative setting should behave like zero, and a stale future click stamp should not block taps.

Each of the three buttons gets its own `SleepTimerClickListener`. Action 0 is for Cancel, 1 for Set and 2 for the close icon. All three branches of `onClick` start with the same guard. They read the current wall-clock time and read the target view's tag as a `Long`, with anything else counting as 0. They go on only if `currentTimeMillis - last > 800`. After that, `ClickGuard.markClick` probably stamps the tag with the new time, so a second tap within 800 ms is dropped.

The guard has a blind spot. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can set it backwards. Suppose the tag holds 5,000,000 and the clock is then set back an hour, so the next tap reads 1,400,000. The difference is −3,600,000, which is not greater than 800, so the tap is silently ignored. Every later tap fails the same way until the clock passes 5,000,800 again, and during that time the popup's buttons look dead. The comparison only makes sense when the stored stamp is in the past. A stamp in the future can only mean the clock has moved back, and the stamp carries no information about recent taps.

I want a stamp later than now to count as stale, which means the tap passes. The tap then stamps the tag with the current time, and the normal 800 ms guarding resumes from there. With the new logic, the example above passes on the first tap at 1,400,000, and a second tap at 1,400,300 is dropped as usual.

The three branches carry three identical copies of the guard, written in two slightly different styles. One uses a ternary declaration and the others assign `l = null` and then narrow it. If I patched the clock case three times, I would risk the copies drifting apart. So I am moving the check into one private method, `passesClickGuard(long now)`, which reads `this.target`'s tag. This is the same view the branches used through their local `target`. The method returns true for a missing or non-Long tag, true for a stamp later than `now`, and otherwise `now - last > 800`. The branches keep calling `ClickGuard.markClick(currentTimeMillis, target, view)` themselves, exactly as now, so the stamping behaviour does not change. The comment about a missing tag counting as time 0, and the "Ignore clicks within 800 ms" comment, move into the method's Javadoc and body, where they stay true.

I considered switching the guard to a monotonic clock instead. That would change what is stored in the tag, and `ClickGuard.markClick` probably writes the wall-clock value passed to it. It may well be shared with other listeners that read the same tag convention. Treating future stamps as stale fixes the symptom without changing what is stored or how other code interprets it.

The second problem is in the Set branch. `popup.getSettingTime()` is read once into `settingTime`. Any running timer is then cancelled, `remainingMillis` is reset to 0, and a new `SleepTimer` is started when `settingTime != 0`. That test lets negative values through. On Android, `CountDownTimer.start()` with a duration that is not positive calls `onFinish()` straight away. So a setting of −60,000 would fire the sleep action at the moment the user taps Set, which is probably the opposite of what anyone expects from a bad value. The seek bar should not produce negatives, but nothing in this handler ensures that. The handler is the last place that can stop a bad value from turning into an immediate stop.

A negative setting gets normalised to 0 right after it is read. After that, the existing `settingTime != 0` test does the right thing: the old timer is cancelled, `remainingMillis` stays at 0, and no new timer starts. I prefer this to changing the condition to `settingTime > 0`. Normalising the local once means every later use of it sees the same sanitised value. That matters for the analytics, below.

The analytics bundle currently calls `popup.getSettingTime()` a second time to compute the minutes. That contradicts the existing comment that the value is read once before the timer state changes. If the popup's value is reset or changes around `dismiss()`, which is probably possible, the reported minutes could differ from the timer that was actually started. Using the local `settingTime` keeps the report tied to what happened. A tap with −60,000 now reports 0 minutes instead of −60,000 / 60 / 1000 = −1. A normal 1,800,000 still reports 30. I am also capping the minute count at `Integer.MAX_VALUE` before the `(int)` cast, so that an absurdly large setting cannot wrap around to a negative number in the report. For realistic values this changes nothing. The event name, the "device" and "time" keys, and their meaning stay the same, so whatever consumes the event is unaffected.

Several comments have to follow the new behaviour. The class header says a new timer starts only when the setting is nonzero, and that the guard is based on a Long in the tag. It now needs to say "positive", with negatives treated as zero, and that a stamp later than the current time is treated as stale. The comment above the `settingTime != 0` test needs to mention that negatives arrive there already as 0. The toast comment says the toast shows even when the setting was 0 and the tap only cancelled. That now also covers negative settings, because the toast code itself is untouched and still shows `successfully_set_up` in every Set case that passes the guard.

Some things deliberately stay as they are. The toast still shows when the tap only cancelled. The order is still cancel, reset, maybe start, dismiss, toast, log. The analytics failure handling and the empty-string fallback for the Android ID are unchanged. Cancel and the close icon still only dismiss. The constructor and the public `action`, `target` and `popup` fields keep their names and types, so the three listeners the popup creates with codes 0, 1 and 2 build and behave exactly as today, apart from the two edge cases.

There are a few edge cases to think through. If the tag holds exactly the current time, the difference is 0 and the tap is dropped. That is right for a genuine double tap in the same millisecond. A tag of 0 or a missing tag passes as before, because any realistic `now` exceeds 800. A future stamp passes once, and the next tap within 800 ms of it is guarded again, provided `markClick` stamps the tag, which it probably does.

A test should pin down several cases. With a stored tag later than the click time, all three actions dismiss, and Set also applies the timer. With a tag 500 ms in the past, nothing happens. With `getSettingTime()` returning a negative value, `TimerHolder.timer` is left cancelled and not replaced, `remainingMillis` is 0, and the logged "time" is 0. With 1,800,000, a `SleepTimer` is started and "time" is 30.

@@ -2,8 +2,10 @@
  * Handles clicks for the SleepTimerPopup buttons, with the action code fixed at construction. Code
  * 1 applies the popup's settingTime to the shared TimerHolder and then dismisses. It cancels any
  * running timer, resets remainingMillis to 0, and starts a new SleepTimer with one-second ticks
- * only when the setting is nonzero. It then shows a toast and logs an analytics event. Every other
- * code only dismisses. All codes pass the 800 ms click guard based on a Long in the target's tag.
+ * only when the setting is positive; a negative setting is treated as 0. It then shows a toast and
+ * logs an analytics event. Every other code only dismisses. All codes pass the 800 ms click guard
+ * based on a Long in the target's tag; a stamp later than the current time (the clock was set
+ * back) is treated as stale and does not block the click.
  */
 package app.click;
 
@@ -39,6 +41,25 @@
         this.popup = popup;
     }
 
+    /**
+     * Returns whether a click at {@code now} passes the 800 ms guard. A missing or non-Long tag
+     * counts as time 0, so the first click always passes. A stored time later than {@code now}
+     * means the wall clock has moved backwards since the last click; such a stamp is stale and
+     * must not block every click until the clock catches up again, so the click passes.
+     */
+    private boolean passesClickGuard(long now) {
+        Object tag = this.target.getTag();
+        if (!(tag instanceof Long)) {
+            return true;
+        }
+        long last = ((Long) tag).longValue();
+        if (now < last) {
+            return true;
+        }
+        // Ignore clicks within 800 ms of the previous one
+        return now - last > 800;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -47,11 +68,7 @@
         switch (action) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
-                Object tag = target.getTag();
-                // A missing or non-Long tag counts as time 0, so the first click always passes.
-                Long l = tag instanceof Long ? (Long) tag : null;
-                // Ignore clicks within 800 ms of the previous one
-                if (currentTimeMillis - (l != null ? l.longValue() : 0) > 800) {
+                if (passesClickGuard(currentTimeMillis)) {
                     ClickGuard.markClick(currentTimeMillis, target, view);
                     popup.dismiss();
                     return;
@@ -59,16 +76,17 @@
                 return;
             case 1:
                 currentTimeMillis = System.currentTimeMillis();
-                tag = target.getTag();
-                l = null;
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
-                if (currentTimeMillis - (l != null ? l.longValue() : 0) > 800) {
+                if (passesClickGuard(currentTimeMillis)) {
                     ClickGuard.markClick(currentTimeMillis, target, view);
                     // The value is in milliseconds, is written by the seek bar, and is read once
-                    // before any timer state changes.
+                    // before any timer state changes; the same value is reported to analytics.
                     long settingTime = popup.getSettingTime();
+                    if (settingTime < 0) {
+                        // A negative duration would make CountDownTimer.start finish at once and
+                        // fire the sleep action immediately, so it is treated as 0 and only
+                        // cancels the running timer.
+                        settingTime = 0;
+                    }
                     CountDownTimer countDownTimer = TimerHolder.timer;
                     if (countDownTimer != null) {
                         // The earlier timer is stopped before the holder is overwritten, so it
@@ -78,7 +96,8 @@
                     // The remaining time is reset before any new timer starts, so observers see 0
                     // even when the setting is 0.
                     TimerHolder.remainingMillis.setValue(0L);
-                    // A setting of zero only cancels the running timer
+                    // A setting of zero (including a negative one normalized above) only cancels
+                    // the running timer
                     if (settingTime != 0) {
                         // CountDownTimer.start returns the timer itself, so the started instance
                         // is what the holder keeps for later cancellation.
@@ -87,8 +106,8 @@
                     popup.dismiss();
                     String string = popup.getContext().getString(R.string.successfully_set_up);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // The success toast shows even when the setting was 0 and the tap only
-                    // cancelled the timer; a duration of 0 is Toast.LENGTH_SHORT.
+                    // The success toast shows even when the setting was 0 or negative and the tap
+                    // only cancelled the timer; a duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(AppState.requireApplication(), (CharSequence) string, 0).show();
                     // Analytics failures are caught and only logged, and both outcomes end the
                     // handler.
@@ -106,8 +125,10 @@
                         }
                         bundle.putString("device", string2);
                         // This converts milliseconds to whole minutes: 1,800,000 ms / 60 / 1000 =
-                        // 30, and integer division drops any part minute.
-                        bundle.putInt("time", (int) (popup.getSettingTime() / 60 / 1000));
+                        // 30, and integer division drops any part minute. The normalized value
+                        // read above is used, so a negative setting reports 0, and the count is
+                        // capped so the int cast cannot wrap around.
+                        bundle.putInt("time", (int) Math.min(settingTime / 60 / 1000, Integer.MAX_VALUE));
                         FirebaseAnalytics.getInstance(AppState.requireApplication()).logEvent("sleep_timer_success", bundle);
                         Log.i("logEvent", "sleep_timer_success   " + StringsKt.replace(bundle.toString(), "Bundle", "", false));
                         return;
@@ -119,12 +140,7 @@
                 return;
             default:
                 currentTimeMillis = System.currentTimeMillis();
-                tag = target.getTag();
-                l = null;
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                }
-                if (currentTimeMillis - (l != null ? l.longValue() : 0) > 800) {
+                if (passesClickGuard(currentTimeMillis)) {
                     ClickGuard.markClick(currentTimeMillis, target, view);
                     popup.dismiss();
                     return;
